When a building has more than one booster running, only the most recently started one is ever ended. The others stop counting down visibly but keep speeding up the slots for the rest of the session. Extending a booster also lengthens only its timer, so offline production still works with the old end time.

Boosters in one building should each end with their own timer. When the active one ends while another still has time left, that one should become the active booster and the panel should stay boosted. An extended or restarted booster should carry the end time its timer really has. Saved data must keep its format.

The building keeps two records of a boost. One is the single active booster id in the saved data, which drives the panel and the timer check. The other is boostersMap, where every booster has a multiplier and an end time, and where the product of all multipliers is the booster speed. The map can hold several boosters, but the code that ends them only knows about one, and the trouble comes from that mismatch.

The clearest failure is in onTimerFinishEvent. Apart from the slot unlock key, it compares the finished timer's key with the key of the active booster and with nothing else. startBoost overwrites the active id each time, so once a second booster starts, nothing is waiting for the first one's timer any more. Its entry stays in the map, and updateSlotsSpeedMultipliers multiplies every entry it finds there.

Take booster A with multiplier 2 for 600 seconds, and booster B with multiplier 3 for 300 seconds, started 100 seconds later. While both run, the product is 6 and B is active. At 400 seconds B's timer ends, and endBoost drops B, sets the active id to null and switches the panel off, although A has 200 seconds left. At 600 seconds A's timer ends, hasActiveBooster is false, and nothing happens. The slots keep a booster factor of 2 until the session ends.

With the new lines, the end of B makes endBoost look for another booster in the map that still has time. It finds A with 200 seconds, stores A as the active id and leaves the panel boosted. At 600 seconds A's key matches the active one, endBoost runs again, finds no other booster and clears the id. The booster factor goes 6, 2, 1, which is what the timers say.

The reverse order matters too. If the booster that is not active runs out first, the active branch rightly does not fire. I add an else branch that finds the map entry whose timer key matches the event and removes only that booster. The active id and the panel stay as they are, because the active booster is still running. No save is needed there, since the saved id does not change.

The second weakness is the end time. startOrExtendBoost extends the timer and leaves the map alone, and its own comment says so. The end time in BoosterTempData is also what the Producers receive, so the offline simulation probably stops boosting at that moment. Suppose a 600 second booster is extended after 300 seconds and its timer then has 900 seconds left. The entry still ends at 600 seconds from the start, while the timer ends at 1200. Under the new lines the entry is written again with the time read from the extended timer, so both say 1200.

startBoost has the same disagreement in a smaller form. It keeps a timer that is already running under the key, yet always computes the timestamp from the full durationSeconds. A booster with 200 seconds left that is started again with 600 gets an entry 400 seconds too long. I now take the end time from the kept timer in that case, and from durationSeconds only when a new timer is added. For a fresh boost the value is computed as before, so the ordinary start path does not change.

I considered making a new booster replace the old one, which would fit the single saved id. I decide against it because the map is documented as a product of all multipliers, and a player who starts a second booster would lose the rest of the first. Storing a list of active ids would be the most complete answer, but it changes the saved record, and I want old saves to load unchanged. Letting the map track what runs in this session and keeping the saved id as the one on display needs no new stored field.

That choice leaves a limit that should be stated openly. After a reload, checkBoost restores only the saved active booster, as it does today. A second booster's timer may still be running, but its multiplier is not in the map. If the player then extends that booster, prolonging the timer alone would give them nothing. So extendBoost checks for an entry and, when there is none, makes the booster active and adds it with the multiplier from getActiveBoostMultiplier. When there is an entry, its own multiplier is kept, because getActiveBoostMultiplier speaks for the active booster, which may be a different one.

Other code can put boosters into the map as well, since addBooster is public; I know that another building controller calls it with its own end time. Some of those boosters may have no timer under this building's key. They must not become the active booster, so the search for a successor skips any id without a running timer and also any id with no time left. Among the rest I pick the one with the most time, so that the active id changes as rarely as possible. That same controller calls endBoost directly, and with a single booster in the map the method still clears the id, switches the panel off and saves.

Order inside endBoost matters. The ended booster leaves the map before I look for a successor, so it cannot be chosen again even if the timer manager still holds its timer when the event arrives. The new id is set before save and forceSave, so a reload right after the change brings back the booster that is really active. Both searches return an id and do no removal themselves, because changing a libgdx ObjectMap while walking it is unsafe.

The product of the multipliers is written out twice, once for the slot speeds and once in onSimulatorFinishEvent. Now that several boosters come and go, I want one definition of the combined factor, so both places use getTotalBoosterMultiplier. The result is the same, including 1 for an empty map. The remaining time and end time get small helpers for the same reason: checkBoost, startBoost and extendBoost must all convert timer seconds to epoch milliseconds in the same way. The new helpers are private, so they cannot clash with methods in subclasses.

startOrExtendBoost also looks up booster data for the active id and never uses it. With no active booster that lookup gets a null id, so I drop it along with the rewrite. Extension still fires no start event, and the spend events in startBoost stay where they are. One thing to check is that getTimeLeft reports the new remaining time as soon as extendTimer returns; it probably does, but the corrected end time depends on it.

A test should start the two boosters from the example and follow the combined factor and the active id as each timer finishes, in both orders. It should extend a booster and check that the entry handed to the Producers ends with the timer, and that a second booster's multiplier is untouched. It should also start a booster whose timer is already running and expect the remaining time rather than the full duration. Last, it should place a booster without a timer in the map, end the active one, and expect the active id to be null while the other multiplier still counts.

@@ -6,7 +6,9 @@
  * Boosters are kept in boostersMap and passed to the Producers in throughputList, which the
  * offline simulator runs. onSimulatorFinishEvent maps the results back to slots by their index.
  * Named timers, built from the building's getID(), end slot unlocks and boosters through
- * onTimerFinishEvent.
+ * onTimerFinishEvent. Several boosters can run at once and each ends with its own timer. Only one
+ * of them is the active booster, whose id is saved and shown; when it ends, another running
+ * booster takes its place.
  */
 package com.dralevia.robotopia.controllers;
 
@@ -73,13 +75,14 @@
 	protected float productionSpeed = 1;
 	/**
 	 * Maps each booster id to its multiplier and end time. The product of all multipliers is the
-	 * booster speed used for slots and for simulator results.
+	 * booster speed used for slots and for simulator results. It can hold more boosters than the
+	 * active one, and an entry leaves the map when the timer of that booster finishes.
 	 */
 	protected ObjectMap<String, BoosterTempData> boostersMap = new ObjectMap<>();
 
 	/**
 	 * Producers most recently handed to the offline simulator by addSlotsToSimulator. addBooster
-	 * also pushes new boosters into each of them.
+	 * also pushes new and extended boosters into each of them.
 	 */
 	protected Array<Producer> throughputList = new Array<>();
 
@@ -181,11 +184,78 @@
 	}
 
 	/**
-	 * Needs an active booster id. checkBoost multiplies the result by 1000, so it is treated as
-	 * seconds.
+	 * Needs an active booster id. The result is treated as seconds, see getBoosterEndTime.
 	 */
 	public long getActiveBoosterRemainingTime () {
-		return GameApp.getServices().getTimerManager().getTimeLeft(getBoosterTimerKey(data.getActiveBoosterID()));
+		return getBoosterRemainingTime(data.getActiveBoosterID());
+	}
+
+	/**
+	 * Time left on this building's timer for the booster, which need not be the active one.
+	 */
+	private long getBoosterRemainingTime (String boosterId) {
+		return GameApp.getServices().getTimerManager().getTimeLeft(getBoosterTimerKey(boosterId));
+	}
+
+	/**
+	 * True while this building has a timer for the booster.
+	 */
+	private boolean isBoosterRunning (String boosterId) {
+		return GameApp.getServices().getTimerManager().contains(getBoosterTimerKey(boosterId));
+	}
+
+	/**
+	 * End time in epoch milliseconds, taken from the running timer. For example, 200 s left at
+	 * time t gives t + 200000.
+	 */
+	private long getBoosterEndTime (String boosterId) {
+		return System.currentTimeMillis() + getBoosterRemainingTime(boosterId) * 1000L;
+	}
+
+	/**
+	 * Product of the multipliers of all boosters in boostersMap, or 1 when there are none.
+	 */
+	private float getTotalBoosterMultiplier () {
+		float totalMultiplier = 1f;
+		for (BoosterTempData booster : boostersMap.values()) {
+			totalMultiplier *= booster.multiplier;
+		}
+		return totalMultiplier;
+	}
+
+	/**
+	 * Returns the id of the booster in boostersMap with the most time left, or null if none has
+	 * any.
+	 */
+	private String findLongestRunningBooster () {
+		String longestId = null;
+		long longestTime = 0;
+		for (String boosterId : boostersMap.keys()) {
+			// A booster added without a timer of this building can't become the active one,
+			// because no timer would ever end it.
+			if (!isBoosterRunning(boosterId)) {
+				continue;
+			}
+			long remainingTime = getBoosterRemainingTime(boosterId);
+			if (remainingTime > longestTime) {
+				longestTime = remainingTime;
+				longestId = boosterId;
+			}
+		}
+		return longestId;
+	}
+
+	/**
+	 * Returns the id of the booster in boostersMap that uses this timer key, or null if the timer
+	 * belongs to something else.
+	 */
+	private String findBoosterByTimerKey (String timerKey) {
+		for (String boosterId : boostersMap.keys()) {
+			if (getBoosterTimerKey(boosterId).equals(timerKey)) {
+				return boosterId;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -327,19 +397,48 @@
 		}
 	}
 
+	/**
+	 * Starts the booster, or extends it when its timer is already running. Other boosters of the
+	 * building keep their multipliers and timers either way.
+	 */
 	public void startOrExtendBoost (String boosterId, int durationSeconds, float multiplier) {
-		// An existing timer for this booster means it is already running, so its timer is extended
-		// instead of started again.
-		boolean hasTimer = GameApp.getServices().getTimerManager().contains(getBoosterTimerKey(boosterId));
-
-		BuildingBoosterData boosterData = getBoosterData(data.getActiveBoosterID());
-		if (!hasTimer) {
+		if (isBoosterRunning(boosterId)) {
+			extendBoost(boosterId, durationSeconds, multiplier);
+		} else {
 			startBoost(boosterId, durationSeconds);
+		}
+	}
+
+	/**
+	 * Extends the timer and moves the booster's end time along with it, so the offline simulator
+	 * boosts for as long as the timer runs. multiplier belongs to the timer extension and is not
+	 * the speed multiplier of the booster.
+	 */
+	private void extendBoost (String boosterId, int durationSeconds, float multiplier) {
+		GameApp.getServices().getTimerManager().extendTimer(getBoosterTimerKey(boosterId), durationSeconds, multiplier);
+
+		// Read after the timer is extended, so the added time is included.
+		long endTime = getBoosterEndTime(boosterId);
+		BoosterTempData runningBooster = boostersMap.get(boosterId);
+		if (runningBooster != null) {
+			// Keeps its own multiplier, because getActiveBoostMultiplier may describe another
+			// booster.
+			addBooster(boosterId, runningBooster.multiplier, endTime, false, false);
 		} else {
-			// In this branch only the timer changes; boostersMap and the active booster id are
-			// left as they are.
-			GameApp.getServices().getTimerManager().extendTimer(getBoosterTimerKey(boosterId), durationSeconds, multiplier);
-		}
+			// Only the active booster is restored after loading. Another one can still have a
+			// timer but no multiplier, so it is brought back here.
+			activateBooster(boosterId, endTime, false);
+		}
+	}
+
+	/**
+	 * Makes a booster whose timer already runs the active one and adds its multiplier. The id is
+	 * set first because getActiveBoostMultiplier depends on it.
+	 */
+	private void activateBooster (String boosterId, long endTime, boolean onLoad) {
+		data.setActiveBoosterID(boosterId);
+		((RecipeBuildingPanel)ui).setBoosted(true);
+		addBooster(boosterId, getActiveBoostMultiplier(), endTime, false, onLoad);
 	}
 
 	public void startBoost (String boosterId) {
@@ -355,10 +454,15 @@
 
 		BuildingBoosterData boosterData = getBoosterData(data.getActiveBoosterID());
 
-		// A timer that is already running under this key is kept, so its remaining time is not
-		// reset.
-		if (!GameApp.getServices().getTimerManager().contains(getBoosterTimerKey(boosterId))) {
+		// End time in epoch milliseconds. A timer that is already running under this key is kept,
+		// so its remaining time is not reset and the end time follows it. Otherwise a 600 s boost
+		// started at time t ends at t + 600000.
+		long timestamp;
+		if (isBoosterRunning(boosterId)) {
+			timestamp = getBoosterEndTime(boosterId);
+		} else {
 			GameApp.getServices().getTimerManager().addTimer(getBoosterTimerKey(boosterId), durationSeconds);
+			timestamp = System.currentTimeMillis() + durationSeconds * 1000L;
 		}
 
 		// Means defaults to hc. Video-ad boosters report ad and token boosters report token. Gem
@@ -384,9 +488,6 @@
 			means = BuildingBoosterStartEvent.Means.token;
 		}
 
-		// End time in epoch milliseconds. For example, a 600 s boost started at time t ends at t +
-		// 600000.
-		long timestamp = System.currentTimeMillis() + durationSeconds * 1000L;
 		// The multiplier comes from the subclass's getActiveBoostMultiplier, not from the booster
 		// data.
 		addBooster(data.getActiveBoosterID(), getActiveBoostMultiplier(), timestamp, false, false);
@@ -401,27 +502,33 @@
 	}
 
 	/**
-	 * Rebuilds the booster after loading. Its end time is now plus the remaining timer seconds ×
-	 * 1000, and onLoad is passed as true.
+	 * Rebuilds the active booster after loading, with the end time of its timer and onLoad passed
+	 * as true. Only the active id is saved, so other boosters are not restored here; extendBoost
+	 * brings one back if its timer still runs.
 	 */
 	protected void checkBoost () {
 		if (hasActiveBooster()) {
-			((RecipeBuildingPanel)ui).setBoosted(true);
-			long timestamp = getActiveBoosterRemainingTime() * 1000 + System.currentTimeMillis();
-			addBooster(data.getActiveBoosterID(), getActiveBoostMultiplier(), timestamp, false, true);
+			String boosterId = data.getActiveBoosterID();
+			activateBooster(boosterId, getBoosterEndTime(boosterId), true);
 		} else {
 			((RecipeBuildingPanel)ui).setBoosted(false);
 		}
 	}
 
 	/**
-	 * Drops the booster's multiplier and clears the active id, then saves at once so a reload does
-	 * not restore the ended boost.
+	 * Ends the active booster only and drops its multiplier. If another booster still has time
+	 * left, the one with the most time becomes active and the panel stays boosted; otherwise the
+	 * active id is cleared. Saves at once so a reload does not restore the ended boost.
 	 */
 	public void endBoost () {
+		// Removed before the search, so the ended booster can't be picked again.
 		removeBoost(data.getActiveBoosterID());
-		data.setActiveBoosterID(null);
-		((RecipeBuildingPanel)ui).setBoosted(false);
+
+		// The multiplier of the next booster is already in boostersMap, so only the id and the
+		// panel change.
+		String nextBoosterId = findLongestRunningBooster();
+		data.setActiveBoosterID(nextBoosterId);
+		((RecipeBuildingPanel)ui).setBoosted(nextBoosterId != null);
 		GameApp.getServices().getSaveManager().save();
 		GameApp.getServices().getSaveManager().forceSave();
 	}
@@ -752,7 +859,8 @@
 	}
 
 	/**
-	 * Adding an id that already exists replaces its entry. onLoad is accepted but not read here.
+	 * Adding an id that already exists replaces its entry, which is how extendBoost moves the end
+	 * time. The active booster id is not changed. onLoad is accepted but not read here.
 	 */
 	public void addBooster (String boosterId, float multiplier, long timestamp, boolean animateT5Flips, boolean onLoad) {
 		BoosterTempData data = new BoosterTempData(multiplier, timestamp);
@@ -770,10 +878,7 @@
 	 * addSlotsToSimulator, because both build the same skill key.
 	 */
 	public void updateSlotsSpeedMultipliers (boolean animateT5Flips) {
-		float boosterMultiplier = 1f;
-		for (BoosterTempData booster : boostersMap.values()) {
-			boosterMultiplier *= booster.multiplier;
-		}
+		float boosterMultiplier = getTotalBoosterMultiplier();
 
 		int i = 0;
 		for (RecipeSlot slot : slots) {
@@ -794,10 +899,7 @@
 	@EventHandler(context = GameContext.GAME)
 	public void onSimulatorFinishEvent (SimulatorFinishEvent event) {
 
-		float boosterSpeed = 1;
-		for (BoosterTempData booster : boostersMap.values()) {
-			boosterSpeed *= booster.multiplier;
-		}
+		float boosterSpeed = getTotalBoosterMultiplier();
 
 		for (Producer throughput : event.getThroughputs()) {
 			if (throughput.getOwner() == Producer.ProductionType.SMELTING && this instanceof SmeltingBuildingController ||
@@ -875,6 +977,13 @@
 		// If the active booster finished
 		if (hasActiveBooster() && event.getTimerKey().equals(getBoosterTimerKey(data.getActiveBoosterID()))) {
 			endBoost();
+		} else {
+			// A booster running beside the active one takes only its own multiplier with it. The
+			// active id and the panel stay as they are.
+			String endedBoosterId = findBoosterByTimerKey(event.getTimerKey());
+			if (endedBoosterId != null) {
+				removeBoost(endedBoosterId);
+			}
 		}
 	}
 
